When the order details give no latitude or longitude for the assigned driver, Driver reports 0.0 for both, exactly as it would for a car really standing at 0/0. Callers that place a marker or request a route from those numbers cannot tell a missing position from a real one, and the difference is also lost when the object is parcelled. A driver should be able to say whether its position is known, with half a position counting as unknown, and that answer must survive a Bundle or Intent. The existing coordinate getters must keep returning the numbers they return today.

The two coordinates are held as primitive doubles that Gson fills from the "latitude" and "longitude" keys. A primitive has no way to be empty, so when a key is absent the field keeps 0.0. The comment above the id field says as much: it describes 0 as the result of an absent key and extends that to both coordinates.

For an id, 0 is at least an unlikely value. For a coordinate it is a legal one. The pair 0/0 is a point in the sea off West Africa, so a driver whose position was not sent is described as a driver standing there. I know that the map code builds its marker from getLatitude and getLongitude, and that a route request starts from the same two getters, so the false point can reach both of them.

The constructor with eight parameters has the same effect by another path. It takes no coordinates, and its comment admits that both getters give 0.0 afterwards. That is the normal state for a driver made from a history entry, so the unknown case does not depend on a faulty server reply.

Parceling then makes the loss permanent. The writer puts two bare doubles at the end and the Parcel constructor reads two bare doubles back. The strings are treated better, since the comment on writeToParcel points out that a null string comes back as null. The position has no such record, so even if absence were known before the trip it would be gone after it.

The root cause is therefore the type of the two fields, and I want to fix it there. With Double fields, an absent key leaves null, an explicit JSON null also leaves null, and a number is read as before. From that I can offer hasPosition, which is true only when both fields are set.

A tempting shortcut is to keep the primitives and start them at NaN. That does not work here. The class has no constructor without parameters, so Gson, unless it has been given an instance creator, allocates the object without running any constructor, and field initialisers run as part of a constructor. The fields would still begin at 0.0 on the very path that matters most. A separate boolean has a similar weakness, because nothing would set it while Gson is filling the fields.

Another shortcut is to let hasPosition compare both getters with 0.0. It needs no new storage, but it only restates the guess each caller could already make, and it calls a reported 0/0 unknown. I prefer to record what was actually received. If the server itself sends zeros for a driver without a fix, this class will take them as reported, and that would be a separate decision to make with knowledge of the server.

The getters have to keep the primitive double as their return type. I know of a caller that compares the latitudes of two drivers with !=. If the getter returned Double, that comparison would still compile but would compare references, and two equal latitudes could look different. So getLatitude and getLongitude stay double and turn null into 0.0, which is the number they give for an absent key now.

Take order details with neither coordinate. Under the present lines both fields are 0.0, both getters return 0.0, the parcel receives 0.0 twice, and the rebuilt object says 0.0 twice. Under the new lines both fields are null and both getters still return 0.0, but hasPosition is false. The parcel receives the marker 0 twice with no doubles, and the rebuilt driver has two nulls again, so hasPosition is still false there.

Now take latitude 40.4093 and longitude 49.8671. Today the getters return those two values before and after parceling. With the new lines they do the same, and hasPosition is true on both sides. The parcel holds marker 1, then 40.4093, then marker 1, then 49.8671. A reported 0.0 and 0.0 follows this same path, so it counts as a known position although its getters give the same numbers as the first example.

Half a position deserves a deliberate answer. If only latitude 40.4093 arrives, getLatitude returns it and getLongitude returns 0.0, which together name a place the driver was never at. I keep those numbers, because changing what a getter returns is more than this problem needs, but hasPosition is false since one half cannot be put on a map. Each coordinate has its own marker in the parcel, so the half that is known also survives the trip.

The parcel code must change together with the fields. Leaving writeDouble on a null Double would unbox it and throw a NullPointerException for exactly the drivers this is about. I put the marker and the value in a small pair of helpers, readCoordinate and writeCoordinate, so that the two sides can be compared easily. The order of the fields stays the same, with the coordinates last. The byte layout of those last two does change, which I accept because a Parcel is a transport between screens and not a storage format; both sides come from this same class.

There is one side effect outside parceling. If some code turns a Driver back into JSON, Gson by default leaves out null fields, so an unknown coordinate would be omitted where 0.0 is written now. Reading such JSON back gives the same getter results. Probably nothing serialises this class, since it describes a reply, but that still has to be checked. The callers that draw or route can then ask hasPosition first; until they do, they behave as they do today.

A test should pin down the four cases that matter: both keys absent, both present, one present, and both present with the value 0.0. Each should go through Gson and then through a Parcel, checking hasPosition and both getters before and after. A driver from the eight-parameter constructor should report no position and 0.0 from both getters. For the parcel cases it is also worth writing a second value after the driver and reading it back, because that shows the reader consumes exactly what the writer produced when a coordinate is missing.

@@ -15,6 +15,10 @@
  * The driver assigned to an order, under "driver" in the order details. The keys match
  * History.HistoryDriver, plus the phone and the current position. Parceling writes the fields in
  * declaration order, and the Parcel constructor reads them in the same order.
+ * <p>
+ * The position is optional: the order details may lack it, and a driver made by the public
+ * constructor never has one. hasPosition tells such a driver from one that really is at 0/0, and
+ * its answer is the same after a trip through a Parcel.
  */
 public class Driver implements Parcelable {
 
@@ -47,24 +51,36 @@
     private String surname;
 
     /**
-     * Read from the integer "id_driver" key; it stays 0 when the key is absent, as do both
-     * coordinates.
+     * Read from the integer "id_driver" key; it stays 0 when the key is absent.
      */
     @Expose
     @SerializedName("id_driver")
     private int id;
 
+    /**
+     * Null when the key is absent or holds null. It is boxed because Gson creates this class
+     * without running a constructor, so a default value given here would never be set.
+     */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
-
+    private Double latitude;
+
+    /**
+     * Null when not known, in the same way as the latitude.
+     */
     @Expose
     @SerializedName("longitude")
-    private double longitude;
-
-    /**
-     * Sets every field but the coordinates, so getLatitude and getLongitude return 0.0 for an
-     * object made here; only Gson or the Parcel constructor fill them.
+    private Double longitude;
+
+    /**
+     * Markers written to a Parcel before each coordinate; a value follows only the second one.
+     */
+    private static final int COORDINATE_ABSENT = 0;
+    private static final int COORDINATE_PRESENT = 1;
+
+    /**
+     * Sets every field but the coordinates, so for an object made here hasPosition is false and
+     * getLatitude and getLongitude return 0.0; only Gson or the Parcel constructor fill them.
      */
     public Driver(String phone, String model, String color, String number, String patronymic,
                   String name, String surname, int id) {
@@ -79,9 +95,9 @@
     }
 
     /**
-     * Reads seven strings, then the int, then two doubles. Adding or reordering a field here
-     * without the same change in writeToParcel shifts every later value, so latitude could be read
-     * from longitude's bytes.
+     * Reads seven strings, then the int, then the two coordinates, each behind its own marker.
+     * Adding or reordering a field here without the same change in writeToParcel shifts every
+     * later value, so a marker could be read from the bytes of a coordinate.
      */
     protected Driver(Parcel in) {
         phone = in.readString();
@@ -92,8 +108,19 @@
         name = in.readString();
         surname = in.readString();
         id = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
+    }
+
+    /**
+     * Reads one coordinate as writeCoordinate left it: the marker, then the value if there is one.
+     * Returns null for a coordinate that was not known when the object was written.
+     */
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == COORDINATE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -136,12 +163,27 @@
         return name;
     }
 
+    /**
+     * Tells whether both coordinates are known. One coordinate alone is no position, so it gives
+     * false; a reported 0/0 is a position like any other and gives true.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is not known. That is a valid latitude too, so ask hasPosition
+     * before using the value as a place on the map.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is not known; see getLatitude.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     /**
@@ -154,7 +196,8 @@
 
     /**
      * Strings may be null; writeString records that and readString gives null back, so absent keys
-     * survive the round trip.
+     * survive the round trip. Coordinates may be null as well, and writeDouble cannot record that,
+     * so they go through writeCoordinate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +209,20 @@
         dest.writeString(name);
         dest.writeString(surname);
         dest.writeInt(id);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
+    }
+
+    /**
+     * Writes a marker and, for a known coordinate, its value. readCoordinate must read exactly
+     * what is written here.
+     */
+    private static void writeCoordinate(Parcel dest, Double coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(COORDINATE_ABSENT);
+        } else {
+            dest.writeInt(COORDINATE_PRESENT);
+            dest.writeDouble(coordinate);
+        }
     }
 }
